Crop carries a selection flag that the screens use to mark which crops a farmer has picked, but the class offers nothing beyond a raw nullable getter and setter. Every screen that works with selection has to repeat its own null checks, its own loops to find picked crops or their IDs, and its own code to clear or switch a single choice. The flag should be easy to read as plain yes/no, to flip, and to apply across a list, without changing what the existing getter returns or what the JSON looks like.

The class is a plain Gson model: every payload field has an `@SerializedName` and `@Expose` pair. Next to them sits one field that no payload fills, `isSelected`, a `Boolean` exposed only through `getSelected` and `setSelected`. The comment on that field already warns that the wrapper starts as null, so `if (crop.getSelected())` throws a NullPointerException until something calls `setSelected`. The class itself offers no way around that.

Elsewhere in the program, a selection adapter reads the flag as `contact.getSelected()!=null &&contact.getSelected()`. That guard is correct but has to be written by hand at every use. There is also a fragment that prompts the user with "Select Next Crop", which suggests the program picks crops one at a time from a list and then needs to know which crop was picked. Today any code that wants "the chosen crops", "their IDs", "clear everything" or "pick just this one" has to write a loop over a `List<Crop>` and repeat the null handling inside it.

These operations belong to the crop model because the flag is the model's own state, and the lists that hold it are the lists Gson builds from the payloads. I want a small selection feature on `Crop` itself, made of two instance methods, one id-matching helper and a few static helpers that take a `List<Crop>`.

The first instance method, `isSelectedCrop`, returns a primitive `boolean` and treats null as not selected. I keep `getSelected` exactly as it is. It must still return null for a crop that was never touched, because callers may rely on the difference between null and false, and the adapter's guard has to keep compiling and behaving the same. I considered giving the field a default of `Boolean.FALSE`. That would change what `getSelected` returns for a fresh crop from null to false. It is harmless for the one guard I know of, but it changes an existing result that nobody asked to change, so I leave the field's initial value alone.

The second instance method, `toggleSelected`, flips the flag and returns the new state. It is built on `isSelectedCrop`, so a null flag counts as false and the first toggle selects the crop. After any toggle the field holds a real `Boolean`, never null, so returning it unboxed is safe.

For matching by ID I add `hasCropID(Integer)`. It answers true only when this crop's `cropID` is non-null and equal to the argument. I use `equals` on the wrapper instead of `==`, because `Integer` identity comparison only happens to work for small cached values, and crop IDs from a server can be anything. A crop whose `cropID` is null never matches, not even against a null argument, since an unidentified crop should not be picked by accident.

The list helpers are static on `Crop`. They are `getSelectedCrops`, `getSelectedCropIDs`, `clearSelection` and `selectOnly`. I thought about putting them on `CropCategory` or `FranchiseDetailResponse`, since those hold the lists. But the same `Crop` type shows up in several payloads, and a helper on one wrapper would not serve the others. Static methods on `Crop` serve all of them with a `List<Crop>` argument. That needs `java.util.List` and `java.util.ArrayList`, which are new imports here and come from the standard library.

On edge cases: every list helper accepts a null list and skips null entries. A list parsed by Gson can contain a null element if the payload has a JSON null in the array, and a missing array leaves the list null. `getSelectedCrops` returns an empty `ArrayList` in both cases, keeps list order, and returns a new list, so the caller can change it without touching the source. `getSelectedCropIDs` builds on it and leaves out selected crops whose `cropID` is null, because a null in an ID list would only move the failure downstream. `clearSelection` sets every non-null entry to `Boolean.FALSE` rather than null. A cleared crop then reads as an explicit false, which the adapter guard handles the same way.

`selectOnly(crops, cropID)` sets each crop's flag to whether `hasCropID(cropID)` is true. With a matching ID, exactly the crops carrying that ID become selected and all others become false. If the ID is null or not in the list, every crop ends up false, so the helper doubles as a clear. I note this in its comment so nobody is surprised. If a payload contains two crops with the same ID, both are selected. I keep that, because silently choosing one would hide a data problem.

Serialization stays the same. Gson reads fields, not methods, so the new instance methods and static helpers add nothing to the JSON. `isSelected` still has no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still ignores it. No key, no field type and no existing accessor changes, so the three payloads that share this class parse as before. The only comments that need updating are the class header, which now mentions the selection helpers, and the field comment, which now points to the null-safe reader as the way to avoid the NullPointerException it describes.

Here is an example with a list of three crops whose `cropID`s are 4, 7 and 9 and whose flags are null, true and false. Today, `getSelected()` on each returns null, true and false, and a bare `if (crop.getSelected())` on the first crop throws. With the new methods, `isSelectedCrop()` returns false, true and false, `getSelectedCrops` returns only the crop with ID 7, and `getSelectedCropIDs` returns a list holding 7. Calling `selectOnly(list, 9)` then leaves the flags as false, false, true, and `getSelected()` on the first crop now returns false instead of null, because the helper set it explicitly.

A second example covers toggling. On a fresh crop, `getSelected()` returns null. After one `toggleSelected()` it returns true and the call itself returns true. After a second toggle both return false. `selectOnly(list, null)` on the three-crop list leaves all three false, and `getSelectedCropIDs` on that list is then empty.

A test should pin down the following. `getSelected` still returns null on a fresh instance. `isSelectedCrop` returns false for null and false and true for true. `toggleSelected` moves null to true and true to false. `hasCropID` uses value equality for IDs above the small `Integer` cache range, say 1000 against a separately boxed 1000, and returns false when the crop's own ID is null. The list helpers should be checked with a null list, a list with a null entry, a selected crop whose ID is null (present in `getSelectedCrops`, absent from `getSelectedCropIDs`), and `selectOnly` with an unknown ID clearing everything. A round trip through a Gson built with the expose-only option should show that the selection flag still does not appear in the output.

@@ -2,13 +2,17 @@
  * Describes one crop as sent in JSON, mapped field by field by Gson through @SerializedName and
  * read back through getters and setters. The same class is used as a list inside CropCategory, as
  * the single CropInfo in CropResponse and as a list in FranchiseDetailResponse, so changing a key
- * here affects all three payloads. It also carries a selection flag that no key fills. Two fields
- * can each be reached through two spellings of getter and setter.
+ * here affects all three payloads. It also carries a selection flag that no key fills, together
+ * with helpers that read it null-safely, flip it, and gather or reset it across a list of crops.
+ * Two fields can each be reached through two spellings of getter and setter.
  */
 package com.dranovan.soiltest.ui.kisanapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Crop {
 
@@ -111,7 +115,8 @@
      * This field has no annotations. A Gson built with excludeFieldsWithoutExposeAnnotation never
      * reads or writes it; any other Gson would match only a key literally named isSelected. As a
      * Boolean wrapper it starts as null, so a check such as if (crop.getSelected()) throws
-     * NullPointerException until setSelected has been called.
+     * NullPointerException until setSelected has been called; isSelectedCrop reads an unset flag as
+     * false and is safe to branch on directly.
      */
     private Boolean isSelected;
 
@@ -123,6 +128,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Reads the selection flag as a plain boolean. An unset flag (null) counts as not selected,
+     * so callers can branch on it without checking for null first.
+     */
+    public boolean isSelectedCrop() {
+        return isSelected != null && isSelected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. An unset flag is treated as not
+     * selected, so the first toggle selects the crop.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelectedCrop();
+        return isSelected;
+    }
+
     public String getpHValueOFSoil() {
         return pHValueOFSoil;
     }
@@ -155,6 +177,14 @@
         this.cropID = cropID;
     }
 
+    /**
+     * Compares this crop's ID with the given one by value. A crop whose own ID is null never
+     * matches, not even a null argument.
+     */
+    public boolean hasCropID(Integer otherCropID) {
+        return cropID != null && cropID.equals(otherCropID);
+    }
+
     public Integer getCropCategoryID() {
         return cropCategoryID;
     }
@@ -315,4 +345,64 @@
         this.rOIImage = rOIImage;
     }
 
+    /**
+     * Returns the crops in the given list whose selection flag is true, in list order, as a new
+     * list. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Crop> getSelectedCrops(List<Crop> crops) {
+        List<Crop> selected = new ArrayList<>();
+        if (crops == null) {
+            return selected;
+        }
+        for (Crop crop : crops) {
+            if (crop != null && crop.isSelectedCrop()) {
+                selected.add(crop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the IDs of the selected crops in list order. Selected crops without an ID are left
+     * out, so the result never contains null.
+     */
+    public static List<Integer> getSelectedCropIDs(List<Crop> crops) {
+        List<Integer> ids = new ArrayList<>();
+        for (Crop crop : getSelectedCrops(crops)) {
+            if (crop.getCropID() != null) {
+                ids.add(crop.getCropID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every crop in the list as not selected. The flag is set to false rather than null.
+     */
+    public static void clearSelection(List<Crop> crops) {
+        if (crops == null) {
+            return;
+        }
+        for (Crop crop : crops) {
+            if (crop != null) {
+                crop.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Selects the crops whose ID equals the given one and deselects all others. A null or unknown
+     * ID leaves every crop deselected.
+     */
+    public static void selectOnly(List<Crop> crops, Integer cropID) {
+        if (crops == null) {
+            return;
+        }
+        for (Crop crop : crops) {
+            if (crop != null) {
+                crop.setSelected(crop.hasCropID(cropID));
+            }
+        }
+    }
+
 }
